The airport-pair model only holds six strings, so every round-trip package screen has to build the return leg itself. That means swapping three depart/arrive pairs by hand, where it is easy to cross a terminal name or leave one field unswapped. There is also no way to ask whether a pair is really filled in, because every field defaults to an empty string. It also cannot tell whether one pair is the return of another. The model should be able to give its own return leg and answer both questions. Two empty models must never count as a matching round trip.

The class today is a plain carrier. It has two city codes, two airport codes and two terminal names, each annotated with a SerializeField index from 0 to 5. The constructor sets realServiceCode, and clone relies on super.clone() because every field is a string. Nothing in it knows that the six fields form two mirrored halves, depart and arrive. Any code that needs the opposite direction has to know that pairing and apply it field by field. A round-trip package is exactly the case where that is needed.

The second gap comes from the defaults. Each field is declared require = true but starts as "". An unfilled model and a filled one look alike until someone compares strings. A naive comparison of two fresh models would match every field. That would wrongly say an empty outbound and an empty return line up.

I want three behaviours, all about the airport pair itself. The first gives the return leg with every depart value moved to arrive and the reverse. The second reports whether the four codes are actually present. The third tells whether this pair is the return of a given outbound pair. These belong on this model and not on a helper somewhere else, because only this class knows which fields mirror each other.

I build the return leg with a fresh instance rather than through clone() followed by swaps. clone() logs and returns null on failure, so that route would push a null check onto every caller of the new method. The constructor already sets realServiceCode, so the new instance carries the same service code. Other inherited state in CtripBusinessBean is probably not relevant to a derived leg, but that still has to be checked. Terminal names are swapped too, since the outbound arrival terminal is the natural guess for the return departure. Null values, which are possible because the fields are public, simply move across unchanged.

The completeness check looks only at the four codes and treats null or whitespace-only as missing. Terminal names are left out because they are legitimately unknown for many flights. The return match first requires both models to be complete. It then compares city and airport codes crosswise with exact equals. It ignores terminal names, because a return flight often leaves from a different terminal than the outbound arrived at. It also does not treat a different airport in the same city as a return. That stays strict until someone asks for open-jaw matching.

An example makes this concrete. Take an outbound with departCityCode "SHA", arriveCityCode "BJS", departAirportCode "SHA", arriveAirportCode "PEK", departBuildName "T2" and arriveBuildName "T3". Today the class offers nothing for it. With the change, the return model has depart city "BJS", arrive city "SHA", airports "PEK" to "SHA", and terminals "T3" to "T2". Asking that return model whether it is the return of the outbound gives true. Asking the outbound whether it is the return of itself gives false. For two freshly constructed models, the completeness check gives false and the return match gives false, rather than the accidental match a naive comparison would produce.

Other edge cases: a null argument to the match yields false instead of throwing. Values with stray spaces, such as " PEK", pass the completeness check, but they will not equal "PEK" in the match. That is conservative, and it avoids guessing at normalisation the server may not do. Nothing is added as a field, so the serialized layout and indexes stay exactly as they are. The embedding flight-detail model keeps constructing and cloning this class the same way.

The header comment describes what the class offers, so I extend it to mention the return leg and the match. The class Javadoc gets a short note in the same style. Tests should pin down the full swap of all six fields, including the terminals. They should check the service code on the derived model, and that empty, blank or null codes make the completeness check fail. They should check that the match rejects a null argument, an incomplete side, the same direction, and a same-city different-airport pair. Finally, a model's derived return leg should match back against the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the six strings that describe an airport pair: two city codes, two airport codes and two
  * terminal names. They carry SerializeField indexes 0 to 5, and each defaults to an empty string
- * rather than null. The constructor sets a service code, and clone makes a copy.
+ * rather than null. The constructor sets a service code, and clone makes a copy. The model can
+ * also derive its return leg with every depart and arrive value swapped, report whether its four
+ * codes are filled in, and tell whether it is the return of another pair (terminals ignored).
  * PkgFlightDetailInformationModel embeds one of these and copies it through this clone method.
  */
 package ctrip.business.selfTravel.model;
@@ -13,6 +15,7 @@
 
 /**
  * 机场公共信息
+ * 支持生成返程机场信息，以及判断是否为某去程的返程
  */
 public class PkgAirportInformationModel extends CtripBusinessBean
         implements Cloneable {
@@ -52,6 +55,20 @@
         realServiceCode = "24000501";
     }
 
+    /**
+     * 返程机场信息：出发与到达的城市、机场、机场楼互换
+     */
+    public PkgAirportInformationModel createReturnModel() {
+        PkgAirportInformationModel returnModel = new PkgAirportInformationModel();
+        returnModel.departCityCode = arriveCityCode;
+        returnModel.arriveCityCode = departCityCode;
+        returnModel.departAirportCode = arriveAirportCode;
+        returnModel.arriveAirportCode = departAirportCode;
+        returnModel.departBuildName = arriveBuildName;
+        returnModel.arriveBuildName = departBuildName;
+        return returnModel;
+    }
+
     @Override
     public PkgAirportInformationModel clone() {
         PkgAirportInformationModel cloneObject = null;
@@ -65,4 +82,29 @@
         }
         return cloneObject;
     }
+
+    /**
+     * 出发、到达的城市代码与机场代码是否都已填写（机场楼可为空）
+     */
+    public boolean hasCompleteRoute() {
+        return !isBlank(departCityCode) && !isBlank(arriveCityCode)
+                && !isBlank(departAirportCode) && !isBlank(arriveAirportCode);
+    }
+
+    /**
+     * 是否为指定去程的返程：城市与机场代码交叉相同，不比较机场楼
+     */
+    public boolean isReturnOf(PkgAirportInformationModel outbound) {
+        if (outbound == null || !hasCompleteRoute() || !outbound.hasCompleteRoute()) {
+            return false;
+        }
+        return departCityCode.equals(outbound.arriveCityCode)
+                && arriveCityCode.equals(outbound.departCityCode)
+                && departAirportCode.equals(outbound.arriveAirportCode)
+                && arriveAirportCode.equals(outbound.departAirportCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
